On a gradient, the tertiary button's press feedback is always a faint dark tint, which barely registers when the gradient itself is dark. Let callers choose the press tint for such surfaces, fading cleanly, while buttons that don't choose one look as they do today.

The container colour comes from a three-way choice. Off a gradient it is Color.Transparent, on a gradient with a press it is transparent black raised to alpha 0.15, and on a gradient at rest it is the same black at alpha 0. The black is fixed, so the feedback only works where there is brightness to remove. Over a channel value of 200 the tint brings it down to 170, which is easy to see. Over a channel value of 20 it gives 17, which is close to nothing, and no parameter lets the caller compensate.

I want the caller to pass the whole tint, opacity included, as a Color called pressedTint. Offering only an alpha would not help, because more black on a dark gradient is still hard to see. Picking a light or dark tint automatically would need the gradient's colours, and the value consulted here only says whether the button is on a gradient. With white at alpha 0.2, the channel value of 20 becomes 67 on press. With the default, black at 0.15, it still becomes 17.

The resting colour needs care because the tint is animated. If a white tint rested on transparent black, the fade would pass through greys and could darken the button briefly before lightening it. I therefore rest on the tint's own colour at alpha 0. That value is just as invisible off a gradient, so the flat case and the resting case can share one branch, and for the default it is exactly transparent black, the same as today. The tint never appears off a gradient, and the parameter's documentation should say so. It should also say that the tint needs to be translucent, since an opaque one would hide the gradient.

The parameter goes last and has a default, so existing positional and named calls keep compiling. The footer link text and the dialog button read the padding defaults, which this leaves alone. A test should pin four targets: the default pressed on a gradient is black at 0.15, a custom tint pressed there is used unchanged, the same tint at rest keeps its hue at alpha 0, and a press off a gradient stays at alpha 0 whatever the tint.

@@ -49,6 +49,8 @@
  * @param softWrap Whether the text breaks at soft line breaks (default true).
  * @param maxLines Maximum number of lines before text is vertically clipped (default [Int.MAX_VALUE]).
  * @param minLines Minimum number of lines for text reserved height (default 1).
+ * @param pressedTint Container color while pressed on a gradient (default black at 0.15 alpha). Use a
+ * translucent color so the gradient stays visible; it has no effect when not on a gradient.
  *
  * @see LocalGradientSurfaceChecker For background logic.
  */
@@ -73,6 +75,7 @@
     maxLines: Int = Int.MAX_VALUE,
     minLines: Int = 1,
     animationDurationMillis: Long = 1000,
+    pressedTint: Color = Color.Black.copy(alpha = 0.15f),
 ) {
     // Read once per composition; a change in the provided value recomposes this button and
     // retargets both animations below.
@@ -85,13 +88,13 @@
     // Used for both text and loading indicator so they always share a color.
     val indicatorColor = IdentityTheme.colors.linkColor.color
 
-    // Off a gradient the container is fully transparent in every state; on a gradient only a press
-    // raises alpha to 0.15, otherwise 0.
-    val targetAlpha = when {
-        !isOnGradient -> Color.Transparent
-        // Copying alpha onto transparent black gives a dark tint on press.
-        isPressed -> Color.Transparent.copy(alpha = 0.15f)
-        else -> Color.Transparent.copy(alpha = 0f)
+    // The container shows the tint only while pressed on a gradient and is fully transparent in
+    // every other state. Resting on the tint's own hue, rather than on transparent black, keeps a
+    // light tint from passing through darker shades as it fades.
+    val targetAlpha = if (isOnGradient && isPressed) {
+        pressedTint
+    } else {
+        pressedTint.copy(alpha = 0f)
     }
 
     // Animating the color rather than switching it fades the press tint in and out instead of
